The widest create overload of BlockCorrupt2 accepts a variability, but it has no effect on the picture: the program still gets one derived from regularity. Low-resolution color bleed, distortion and the random seed are pinned to zero in every filter create returns, so callers cannot ask for them at creation either.

Make a variability given at creation count, an explicit zero included, and let callers choose distortion, color bleed and seed while building the filter, each optional. Output of the widest overload will therefore change. The two shorter overloads must keep storing exactly what they store now.

The trouble starts with a mismatch of names. The eight-argument create hands its variability to FilterArgs.setPairArgs under the key "radius_variability". completeProgram looks for "variability", and when that is missing it uses 100 minus the regularity. I see nothing in that code that joins the two keys, so the caller's number is stored and then passed over when the radius variability percent is worked out.

With values, take regularity 40 and variability 25 through the widest overload. Today "radius_variability" is asked to hold 25, no "variability" arg is written, and getFloat("variability", args, radiusVariability) falls back to 100 - 40 = 60. The percent that goes into the u_RadiusVariability pair is 60, and it would be 60 for any variability the caller passed. Once "variability" is stored as 25, the same read returns 25 and the pair is built from that.

The second gap is about reach. The five-argument create writes literal zeros for "distortion", "lowres_color_bleed" and "random_seed", and the other two overloads build on it without touching those keys. Yet completeProgram takes the percent of the u_Perturbation pair from "lowres_color_bleed" and feeds u_Seed from "random_seed". Distortion is probably the base of its own pair with intensity in the same way. So the program has inputs that creation simply cannot set, short of the caller writing args by key afterwards.

One tempting repair is to make completeProgram read "radius_variability" in place of "variability". That would be wrong here, because the five-argument create always stores "radius_variability" as 0. Every filter made that way would drop from the derived percent to 0, and the presets that call that overload would change their look. Storing the key that is already read leaves the rendering side alone and touches only filters for which somebody gave a variability.

For the missing inputs I could add a still wider overload. The widest one already ends in a run of floats that are easy to swap without the compiler noticing, and three more would make it worse. It would also force a caller who only wants a seed to supply perturbation, variability and balance. A small Builder suits this better: its constructor takes the source, count, regularity, intensity and scale that all overloads share, and each remaining choice is a named call that may be left out.

Having a Builder next to three hand-written creates would give two places that know the list of args, and they would drift. So the arg writing moves into build(), and the overloads become thin callers of it. The five-argument one passes nothing optional, the six-argument one adds perturbation, and the eight-argument one adds perturbation and variability and then still writes balance through setPairArgs, exactly as now.

Optional values need care about what unset means. Distortion, color bleed and seed can be plain floats starting at 0, because 0 is what create stores for them today. Perturbation and variability are different: the five-argument create writes neither a "perturbation" nor a "variability" arg, and for variability the absence carries meaning, since it selects the value derived from regularity. I keep those two as boxed Float fields, where null means the caller did not give one.

That distinction makes an explicit zero work. A caller who asks for variability 0 with regularity 40 should get 0 and not 60. Treating 0 as unset would bring back the silent override for precisely that value. It also means that anyone who now passes 0 to the widest overload as a way of saying they do not care will see a different result. That follows from honoring the argument, and the shorter overloads remain for those who want the derived value.

Order matters a little inside build(). Today the base args are written, initLocusFields runs, and only afterwards does perturbation go in through setFloatArgWithCount with 3 and "count". I do not want to rely on guesses about how those helpers interact with the stored args, so I keep that sequence and the same call. The variability writes come last, and the widest overload calls setPairArgs on the finished filter, which is also where it sits now.

When a variability is given I store it under both keys. "variability" is the one completeProgram reads, and "radius_variability" is the one the widest overload has been filling, so something else may well look at it. Leaving 0 there for a filter made with the Builder while the effective value is 25 would make the two disagree. In the widest overload setPairArgs then writes "radius_variability" again from the same variability, which is harmless.

Existing callers are safe as far as I know them. The presets and the glitch fragment use the five-argument form, for instance with count 8, regularity 5, intensity 80 and scale 0.3. Such a filter keeps the same stored args, still has no "variability", and so still resolves to 100 - 5 = 95. Filters whose args were stored earlier by the widest overload also have no "variability" arg and will go on rendering with the derived percent; only newly created ones pick up the caller's value.

I leave balance out of the Builder. The uniform code around variability, perturbation and seed does not use it, and offering a setting whose effect I cannot vouch for would repeat the mistake I am fixing. The widest overload keeps accepting it and storing it as before. I also add no range checks: create accepts any float today, and the Builder should not be stricter about the same numbers.

Several comments would go stale and need to follow. The one above the color bleed percent says create sets it to 0, which stays true of create but is no longer the whole story. The seed comment has the same problem, and the one on variability should say where an explicit value comes from. The header tells callers to use the three overloads, so it should point to the Builder for the rest.

A test should pin the stored args first. The five-argument and six-argument creates must leave "variability" absent, with "distortion", "lowres_color_bleed" and "random_seed" at 0. The widest overload with regularity 40 and variability 25 must store 25 under "variability", and variability 0 must store 0 instead of leaving the key out. For the Builder, one case should set color bleed and seed and find them in the args, and another should set nothing optional and match the five-argument create key by key.

@@ -3,7 +3,8 @@
  * same args and defaults, as BlockCorrupt: three base-and-percent pairs passed through
  * EvalArgs.uniformPair, then the seed and the count. Unlike BlockCorrupt it does not override
  * doInverseModelTransform, so it keeps the base class setting. It has no static create, so callers
- * use the three layered overloads through the Companion field.
+ * use the three layered overloads through the Companion field, or the Builder when they also want
+ * to choose the distortion, the color bleed or the seed. The overloads go through the Builder too.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -39,7 +40,8 @@
 
         // uniform type codes: 10 int, 21 float
         float radiusVariability = 100 - getFloat("regularity", args, 100f);
-        // An explicit "variability" arg takes precedence. Otherwise it is derived from regularity,
+        // An explicit "variability" arg, stored when a variability is given at creation, takes
+        // precedence. Otherwise it is derived from regularity,
         // so regularity 40 gives 100 - 40 = 60.
         float radiusVariabilityPercent = getFloat("variability", args, radiusVariability);
         // Only the percent matters for this pair, since the base is a literal 0. The returned
@@ -55,14 +57,14 @@
         uniformProgram.addUniformValue("u_Intensity", 21, distortion);
 
         float colorBleed = getFloat("perturbation", args, 0f);
-        // The percent for the perturbation pair comes from lowres_color_bleed, which create sets
-        // to 0.
+        // The percent for the perturbation pair comes from lowres_color_bleed, which is stored as 0
+        // unless the Builder is given a color bleed.
         float colorBleedPercent = getFloat("lowres_color_bleed",args, 0f);
         colorBleed = EvalArgs.uniformPair(colorBleed, uniformProgram, "u_Perturbation", 21, colorBleedPercent);
         uniformProgram.addUniformValue("u_LowResColorBleed", 21, colorBleed);
 
-        // Without a stored seed the default intensity is used as the seed. create stores 0, so
-        // filters it builds start from seed 0.
+        // Without a stored seed the default intensity is used as the seed. create stores 0, and
+        // the Builder stores the seed it is given, or 0.
         float rand = getFloat("random_seed", args, getDefaultIntensity());
         uniformProgram.addUniformValue("u_Seed", 21, rand);
 
@@ -104,6 +106,93 @@
     @Override
     public long getProgramUid(@NotNull HashMap<String, Value> hashMap) {
         return uid;
+    }
+
+    /**
+     * Builds a filter from the args every create overload needs plus any of the optional ones.
+     * Whatever is not set keeps the value, or the absence, that the five-argument create gives it.
+     */
+    public static final class Builder {
+        private final Filter source;
+        private final int count;
+        private final float regularity;
+        private final float intensity;
+        private final float scale;
+        private float distortion = 0f;
+        private float colorBleed = 0f;
+        private float seed = 0f;
+        // Null means not given. The arg is then left out, since 0 is a valid explicit choice.
+        private Float perturbation = null;
+        private Float variability = null;
+
+        public Builder(Filter source, int count, float regularity, float intensity, float scale) {
+            this.source = source;
+            this.count = count;
+            this.regularity = regularity;
+            this.intensity = intensity;
+            this.scale = scale;
+        }
+
+        @NotNull
+        public Builder distortion(float distortion) {
+            this.distortion = distortion;
+            return this;
+        }
+
+        @NotNull
+        public Builder perturbation(float perturbation) {
+            this.perturbation = perturbation;
+            return this;
+        }
+
+        @NotNull
+        public Builder colorBleed(float colorBleed) {
+            this.colorBleed = colorBleed;
+            return this;
+        }
+
+        /**
+         * Replaces the variability otherwise derived as 100 minus the regularity.
+         */
+        @NotNull
+        public Builder variability(float variability) {
+            this.variability = variability;
+            return this;
+        }
+
+        @NotNull
+        public Builder seed(float seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        @NotNull
+        public Filter build() {
+            Filter newFilter = new BlockCorrupt2();
+            newFilter.setArg("source", source);
+            newFilter.setArg("count", count);
+            newFilter.setArg("regularity", regularity);
+            newFilter.setArg("intensity", intensity);
+            newFilter.setArg("distortion", distortion);
+            newFilter.setArg("model_x", 0f);
+            newFilter.setArg("model_y", 0f);
+            newFilter.setArg("model_angle", 0f);
+            newFilter.setArg("model_scale", scale);
+            newFilter.setArg("balance", 0f);
+            newFilter.setArg("radius_variability", 0f);
+            newFilter.setArg("lowres_color_bleed", colorBleed);
+            newFilter.setArg("random_seed", seed);
+            newFilter.initLocusFields();
+            if (perturbation != null) {
+                FilterArgs.setFloatArgWithCount(perturbation.floatValue(), newFilter, "perturbation", 3, "count");
+            }
+            if (variability != null) {
+                // completeProgram reads "variability". The other key is kept in step with it.
+                newFilter.setArg("radius_variability", variability.floatValue());
+                newFilter.setArg("variability", variability.floatValue());
+            }
+            return newFilter;
+        }
     }
 
     public final static Companion Companion = new Companion();
@@ -117,22 +206,7 @@
                 float regularity,
                 float intensity,
                 float scale) {
-            Filter newFilter = new BlockCorrupt2();
-            newFilter.setArg("source", source);
-            newFilter.setArg("count", count);
-            newFilter.setArg("regularity", regularity);
-            newFilter.setArg("intensity", intensity);
-            newFilter.setArg("distortion", 0f);
-            newFilter.setArg("model_x", 0f);
-            newFilter.setArg("model_y", 0f);
-            newFilter.setArg("model_angle", 0f);
-            newFilter.setArg("model_scale", scale);
-            newFilter.setArg("balance", 0f);
-            newFilter.setArg("radius_variability", 0f);
-            newFilter.setArg("lowres_color_bleed", 0f);
-            newFilter.setArg("random_seed", 0f);
-            newFilter.initLocusFields();
-            return newFilter;
+            return new Builder(source, count, regularity, intensity, scale).build();
         }
 
         public final Filter create(
@@ -142,11 +216,9 @@
                 float intensity,
                 float scale,
                 float perturbation) {
-            // Builds on the five-argument overload so all defaults are present, then writes
-            // perturbation through setFloatArgWithCount with the "count" key and 3.
-            Filter newFilter = create(source, count, regularity, intensity, scale);
-            FilterArgs.setFloatArgWithCount(perturbation, newFilter, "perturbation", 3, "count");
-            return newFilter;
+            return new Builder(source, count, regularity, intensity, scale)
+                    .perturbation(perturbation)
+                    .build();
         }
 
         public final Filter create(
@@ -158,9 +230,12 @@
                 float perturbation,
                 float variability,
                 float balance) {
-            // Adds balance and radius_variability as a pair on top of the perturbation overload,
-            // overwriting the zeros set earlier.
-            Filter newFilter = create(source, count, regularity, intensity, scale, perturbation);
+            // The Builder stores the variability that completeProgram reads. balance and
+            // radius_variability are then written as a pair over the values it set.
+            Filter newFilter = new Builder(source, count, regularity, intensity, scale)
+                    .perturbation(perturbation)
+                    .variability(variability)
+                    .build();
             FilterArgs.setPairArgs(balance, variability, newFilter, "balance", "radius_variability");
             return newFilter;
         }
